The clear-search control on the question category screen is always hidden with GONE when there is no search text. Because it sits in the search bar, its space disappears and reappears as the user types or clears a query, and the text field changes width each time. Screens that want a steady search bar have no way to keep that space. Add an opt-in way to hide the control while keeping its space reserved. The current behaviour must stay the default, so the existing factory path and all current callers see no change.

Today the binding has one output. In executeBindings, when any of the bits 0x1, 0x2 or 0x4 is set, it reads the view model's noResults. It treats a missing value or true as "no query" and sets layoutClearQuestion to View.GONE, and false to View.VISIBLE. The hidden state is hard-coded to GONE, so the layout around the clear control collapses whenever the query is empty. The search bar is probably a horizontal row, so the edit text widens and narrows as the control comes and goes. Nothing in the binding lets a screen choose otherwise.

I want a boolean option on the binding, off by default, that picks View.INVISIBLE instead of View.GONE for the hidden state. Off keeps exactly today's result. The option belongs here rather than in the view model, because it is a layout concern of this screen, not state of the search. Adding a field to QuestionCategoryViewModel would also mean changing a class outside this file.

I also considered making the option a data binding variable and routing it through setVariable with a new id. But the only id this binding knows is 37, and I have no generated id for a new variable. Inventing a number risks clashing with real ids. A plain public setter on this class, setKeepClearSpace, is what callers can reach without any new ids. Since the only construction path builds this class directly through DataBinderMapperImpl, a screen that wants the behaviour can cast to it or hold it by this type. Existing callers never call the setter, so they keep GONE.

The option needs its own dirty bit so a change reaches the view without a full rebind. The class comment already documents the bits as 0x1 noResults, 0x2 view model and 0x4 full rebind. I take 0x8 for the option and widen the check in executeBindings from 0x7L to 0xFL. invalidateAll still sets only 0x4, and that is enough because the single block handles every bit. The first pass after construction therefore applies whatever the option holds, which is false unless the setter ran first.

For threading, I follow the pattern of setViewModel and onFieldChange and touch mDirtyFlags only under the lock. I also write mKeepClearSpace under the lock and read it in the same synchronized block in which executeBindings takes and clears the flags. The value used is then consistent with the bits just taken. The setter returns early when the value does not change, so repeated calls with the same value do not request needless rebinds. When it does change, it calls super.requestRebind() as setViewModel does. When only 0x8 is set, the block also calls updateLiveDataRegistration(0, noResults) again with the same LiveData. The data binding base class probably treats re-registering the same observable as a no-op, but that is worth checking.

Some examples. Take a view model whose noResults holds true. Today, and with the option off, noQuery is true and the control becomes GONE. With the option on, it becomes INVISIBLE. If noResults holds false, both settings give VISIBLE, because the option only affects the hidden state. If the view model is null, value is null, noQuery is true, and the result is GONE or INVISIBLE by the same rule. Turning the option on while the query is empty switches the control from GONE to INVISIBLE on the next rebind, with no change to noResults needed.

Several comments become false and have to be mended. These are the file header that lists what sets dirty bits, the class Javadoc that lists the bits and says the control simply shows or hides, the comment on the mask check that speaks of three bits, and the example comment that says true gives GONE. Each one has to name the new bit or the INVISIBLE alternative.

A test should pin the default first: with no setter call and noResults true, layoutClearQuestion ends GONE. Then it should check that after setKeepClearSpace(true) and executePendingBindings the control is INVISIBLE. With noResults set to false it should be VISIBLE whatever the option holds. Setting the same value twice should leave hasPendingBindings false after the first rebind has run.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides the clear-search control on the question category screen from a
- * QuestionCategoryViewModel's noResults LiveData. setViewModel and changes to noResults set bits
- * in mDirtyFlags and request a rebind. executeBindings takes and clears those bits under the lock
+ * QuestionCategoryViewModel's noResults LiveData. setViewModel, setKeepClearSpace and changes to
+ * noResults set bits in mDirtyFlags and request a rebind. executeBindings takes and clears those
+ * bits under the lock
  * and, when any bit is set, watches noResults again and sets the control's visibility. The
  * constructor maps the seven views and calls invalidateAll so the first pass runs.
  */
@@ -25,7 +26,8 @@
 /**
  * Binding of fragment_common_question_category.xml: the search bar over the category list. The
  * clear control shows only while a search text is given (the view model's noResults is false).
- * Bits of mDirtyFlags: 0x1 noResults, 0x2 view model, 0x4 full rebind.
+ * Otherwise it is GONE, or INVISIBLE when setKeepClearSpace(true) asks to keep its space.
+ * Bits of mDirtyFlags: 0x1 noResults, 0x2 view model, 0x4 full rebind, 0x8 keep-space option.
  */
 public class FragmentCommonQuestionCategoryBinding2 extends FragmentCommonQuestionCategoryBinding {
 
@@ -50,6 +52,10 @@
      * The -1 sets every bit, but invalidateAll in the constructor overwrites it with 0x4.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * When true the hidden clear control is INVISIBLE instead of GONE. Guarded by this.
+     */
+    private boolean mKeepClearSpace = false;
 
     public FragmentCommonQuestionCategoryBinding2(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
@@ -103,6 +109,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses how the clear control hides: with keep true it becomes INVISIBLE and keeps its
+     * space in the search bar, so the text field does not change width as the query changes;
+     * with keep false (the default) it becomes GONE.
+     */
+    public void setKeepClearSpace(boolean keep) {
+        synchronized (this) {
+            if (mKeepClearSpace == keep) {
+                return;
+            }
+            mKeepClearSpace = keep;
+            // Bit 0x8 makes executeBindings apply the new hidden state.
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only the value changes of local field 0, noResults, mark the binding dirty; any other
@@ -119,23 +142,27 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean keepClearSpace;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            keepClearSpace = mKeepClearSpace;
         }
         QuestionCategoryViewModel viewModel = mViewModel;
-        // There is only one output, so one check of any of the three bits covers the view model,
-        // noResults and a full rebind.
-        if ((dirtyFlags & 0x7L) != 0) {
+        // There is only one output, so one check of any of the four bits covers the view model,
+        // noResults, a full rebind and the keep-space option.
+        if ((dirtyFlags & 0xFL) != 0) {
             MutableLiveData noResults = viewModel != null ? viewModel.noResults : null;
             // Watches the current noResults; when the view model is null this drops the old
             // observation.
             updateLiveDataRegistration(0, noResults);
             // A missing value counts as "no search text", so the clear control stays hidden.
             Boolean value = noResults != null ? (Boolean) noResults.getValue() : null;
-            // Example: null or true gives noQuery true and GONE; false gives VISIBLE.
+            // Example: null or true gives noQuery true and GONE (INVISIBLE when the space is
+            // kept); false gives VISIBLE.
             boolean noQuery = value == null || value;
-            this.layoutClearQuestion.setVisibility(noQuery ? View.GONE : View.VISIBLE);
+            int hidden = keepClearSpace ? View.INVISIBLE : View.GONE;
+            this.layoutClearQuestion.setVisibility(noQuery ? hidden : View.VISIBLE);
         }
     }
 }
